The feedback action in the about and main dialogs already copes with a device that has no mail app, but the other three actions do not. Tapping the UPI button on a phone without a UPI payment app, or the donation or spreadsheet buttons on a device with no browser, lets the start failure escape from the dialog callback and crash the app. Every dialog action should fail gracefully with the same message the feedback action shows. The UPI action should send the user to the web donation page when no payment app can take the UPI link, so the donation is not lost.

Each dialog button gets a listener with a fixed action code and target. Code 0 builds a SENDTO intent, starts a chooser, and catches ActivityNotFoundException, showing toast 2131886602 from the fragment's activity. Codes 1, 2 and the default branch each build a VIEW intent from a URL field and call startActivity directly. The comment above code 1 admits that neither it nor code 2 catches a failed start, and the default branch is the same. When no installed app matches the URI, startActivity throws ActivityNotFoundException inside onClick, and nothing above the dialog catches it, so the process dies.

The UPI case is the most likely to hit this in practice. A UPI URI is only handled by payment apps, and many devices have none. A plain web URL almost always finds a browser, but not always: work profiles, kiosk setups and stripped-down builds exist, and the spreadsheet link in MainActivity is exposed to the same failure. So all three VIEW branches need protection, not just the UPI one.

For the UPI button a toast alone is a weak answer, because the user has just said they want to donate. The fragment already holds donationUrl next to upiUrl, and the donate dialog's negative button opens exactly that page. Falling back to it when the UPI link cannot be opened keeps the user's intent alive. Only if that also fails should the toast appear.

I could copy the try/catch from code 0 into each branch, but that means three more copies of the same catch, and the UPI branch would need a nested try inside a catch to express the fallback, which reads badly. Instead I want one small private static helper that builds the VIEW intent, starts it from a Context and returns whether it succeeded, plus a second helper that shows toast 2131886602. With a boolean result, the UPI fallback becomes a short-circuit condition: try the UPI URL, and only if that returns false try the donation URL, and only if both return false show the toast. Codes 2 and the default become a single try-then-toast each. Code 0 stays as it is, since it uses a chooser and its own catch already works.

The helpers take a Context, so the fragment branches now launch from aboutFragment.getActivity() rather than from the fragment itself. Code 0 already passes that same value to Toast.makeText, so it is a Context there. For a VIEW intent with no result expected, starting from the hosting activity behaves the same as starting from the fragment, and because the context is an Activity no new-task flag is needed. The default branch passes mainActivity directly. A detached fragment would now give a null context instead of an IllegalStateException from the fragment, but a button click on a showing dialog should probably always find the fragment attached, so I am not adding a guard for that.

Nothing about the public surface changes: action and target keep their names and meaning, the constructor is untouched, and the callers that pass 0, 1 and 2 with an AboutFragment and 3 with a MainActivity get the same branches as before. The casts still fail with ClassCastException for a mismatched code, so the comment on target stays true. The message reuses resource 2131886602, which is the one the feedback branch already shows when nothing can handle its intent, so no new string is needed. The file needs an import for android.content.Context.

Two comments become false and have to be mended. The class comment should say that code 1 falls back to the donation URL and that every branch shows a toast instead of crashing, and the comment above code 1 that says no failed start is caught has to go, replaced by one explaining the fallback.

To take concrete cases: code 1 on a device with a browser but no UPI app currently throws ActivityNotFoundException out of onClick. With the new lines, tryView on upiUrl returns false, tryView on donationUrl starts the browser and returns true, and no toast appears. Code 1 on a device with a UPI app behaves exactly as today: the first tryView succeeds and the donation URL is never touched. Code 3 on a device without any browser currently crashes; afterwards, tryView on spreadsheetUrl returns false and toast 2131886602 is shown from mainActivity.

A test should pin down these paths with a context whose startActivity throws for chosen URIs: UPI succeeds means one start and no toast; UPI fails and donation succeeds means two starts in that order and no toast; both fail means the toast; codes 2 and 3 with a failing start show the toast and never throw. It should also confirm that code 0 still shows the chooser and keeps its own toast on failure.

@@ -2,11 +2,14 @@
  * Runs the action picked in a dialog; the action code and the target object are fixed at
  * construction. Codes 0 to 2 expect an AboutFragment and any other code a MainActivity. Code 0
  * starts a mail chooser for feedback, codes 1 and 2 open the fragment's UPI and donation URLs, and
- * the default opens the activity's spreadsheet URL.
+ * the default opens the activity's spreadsheet URL. Code 1 falls back to the donation URL when no
+ * app handles the UPI URI, and every branch shows a toast instead of crashing when nothing can
+ * handle its intent.
  */
 package app.speed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,16 +56,21 @@
                 AboutFragment aboutFragment2 = (AboutFragment) obj;
                 int i3 = AboutFragment.ORIGIN;
                 W1.a_2.m(aboutFragment2, "this$0");
-                // Like code 2 but with the UPI URI; neither branch catches a failed start.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(aboutFragment2.upiUrl));
-                aboutFragment2.startActivity(intent2);
+                // UPI links need a payment app; without one, offer the web donation page instead so
+                // the button still leads somewhere, and only report failure if that fails too.
+                Context context2 = aboutFragment2.getActivity();
+                if (!tryView(context2, aboutFragment2.upiUrl) && !tryView(context2, aboutFragment2.donationUrl)) {
+                    showNoHandler(context2);
+                }
                 break;
             case 2:
                 AboutFragment aboutFragment3 = (AboutFragment) obj;
                 int i4 = AboutFragment.ORIGIN;
                 W1.a_2.m(aboutFragment3, "this$0");
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(aboutFragment3.donationUrl));
-                aboutFragment3.startActivity(intent3);
+                Context context3 = aboutFragment3.getActivity();
+                if (!tryView(context3, aboutFragment3.donationUrl)) {
+                    showNoHandler(context3);
+                }
                 break;
             default:
                 // Only this branch expects a MainActivity target; it opens the URL that the
@@ -70,9 +78,29 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 int i5 = MainActivity.defaultValue;
                 W1.a_2.m(mainActivity, "this$0");
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.spreadsheetUrl));
-                mainActivity.startActivity(intent4);
+                if (!tryView(mainActivity, mainActivity.spreadsheetUrl)) {
+                    showNoHandler(mainActivity);
+                }
                 break;
         }
     }
+
+    /**
+     * Starts a VIEW intent for the URL from the given context. Returns false instead of throwing
+     * when no installed app can handle the URI, so callers can fall back or report it.
+     */
+    private static boolean tryView(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows the same message that the feedback branch shows when nothing handles its intent. */
+    private static void showNoHandler(Context context) {
+        Toast.makeText(context, 2131886602, 0).show();
+    }
 }
